While a note ID registration is loading, the screen only shows the progress bar. The note ID field stays editable, and the register button is switched on or off by the register-enabled value alone. A user can therefore change the ID mid-request, or tap register again if that value is still true.

While loading is in progress, the ID field and the register button should both be disabled. When loading ends, the field should become editable again and the button should go back to following the register-enabled value. A missing or unset loading value should count as not loading.

In executeBindings the loading state reaches exactly one view today. The block guarded by 386 unboxes isLoading into a local and turns it into visibleOrGone, and the same mask later hands that to progressBar. The register button is handled separately under 448, where buttonEnabled is simply the unboxed isRegisterEnabled value. Nothing in these lines connects the two, so a request in flight has no effect on whether the form can be used.

A concrete pass shows it. Suppose isRegisterEnabled is true and isLoading turns true, so flags is 2. 2 & 386 is 2, so the progress bar is updated; 2 & 448 is 0, so registerButton is not touched and stays enabled. The input layout is not told anything about loading either. The view model may lower isRegisterEnabled itself during a request, which I would have to check, but that would still leave the text field open, and the screen should not rely on it.

I want the binding to derive the lock, because it already observes both values. Having the view model mix loading into isRegisterEnabled would blur what that value means, probably whether the typed ID is acceptable, and it would need restoring after every outcome. Deriving it here means nothing needs restoring: the button is enabled when isRegisterEnabled is true and loading is false, and it is recomputed whenever either one changes.

The part to get right is the mask. The button now depends on two fields, bits 2 and 64, so its mask becomes 450, which is 2, 64, 128 and 256 together. That mask has to guard three things: reading isLoading, reading isRegisterEnabled, and writing the button. If I widened only the button's own blocks and left the isLoading read under 386, a change of isRegisterEnabled during a request would arrive as flags 64, skip the loading read, leave loading at its false default, and enable the button in the middle of the request.

With the new masks the same inputs come out properly. For flags 2 with both values true, 2 & 450 is 2, so both are read, buttonEnabled becomes false, and 2 & 386 also matches, so the layout is disabled and the progress bar is updated. For flags 64 while still loading, 64 & 450 is 64, so the button is computed as false again, while 64 & 386 is 0 and the progress bar and layout are left alone. When isLoading drops to false, flags is 2 once more, the layout is enabled and the button takes the isRegisterEnabled value, true here. The cost is that each of the two values is occasionally read when only the other one changed, which is negligible.

For the field I disable idLayout rather than idInput. A TextInputLayout passes its enabled state on to its children, so the input follows and the outline and label look disabled as well; disabling only the input would leave the frame looking active. This assumes idInput sits inside idLayout, which is how these two widgets are meant to be used. Disabling a focused field probably also closes the keyboard, which suits a submit, but whether focus returns afterwards is worth checking on a device.

Null handling follows what is there. safeUnbox already turns a null Boolean into false, and loading starts out false, so a missing view model or an unset isLoading gives an enabled field; inputEnabled defaults to true for the same reason. The comment about the masks says that each one holds a single field bit and that flags 2 updates only the progress bar. Both statements stop being true, so it has to be rewritten along with the code. DataBinderMapperImpl builds this class from a view, and that construction is unaffected.

A test should drive the two LiveData values through a bound layout. It should pin that loading disables both the field and the button, that raising isRegisterEnabled during loading does not enable the button, that the end of loading restores the field and makes the button match isRegisterEnabled for both true and false, and that a null isLoading leaves the field enabled.

@@ -139,18 +139,23 @@
         // These defaults are what the views receive when the view model or its LiveData is null;
         // each one is written to a view only under the same mask that filled it.
         boolean buttonEnabled = false;
+        boolean inputEnabled = true;
         int visibleOrGone = 0;
         TextWatcher textWatcher = null;
         String noteId = null;
         View.OnClickListener buttonClickListener = null;
         String noteIdError = null;
-        // 510 is the union of the field masks below. Each mask combines one field bit (2, 4, 8,
-        // 16, 32 or 64) with 128 and 256, so a full rebind (256) matches all of them. For example,
-        // flags = 2 matches only 386: isLoading is read and only the progress bar is updated. Bit
-        // 128 is set here only by the all-ones value -1, in the dirtyFlags initializer and in
+        // 510 is the union of the field masks below. Each mask combines the field bits it depends
+        // on (2, 4, 8, 16, 32 or 64) with 128 and 256, so a full rebind (256) matches all of them.
+        // Most masks hold one field bit; 450 holds both 2 and 64, because the register button
+        // follows isLoading as well as isRegisterEnabled. For example, flags = 2 matches 386 and
+        // 450: the progress bar, the input layout and the register button are updated. Bit 128 is
+        // set here only by the all-ones value -1, in the dirtyFlags initializer and in
         // setViewModel.
         if ((flags & 510L) != 0) {
-            if ((flags & 386L) != 0) {
+            // Declared outside the isLoading block because the register button needs it below.
+            boolean loading = false;
+            if ((flags & 450L) != 0) {
                 MutableLiveData<Boolean> isLoading = null;
                 if (viewModel != null) {
                     isLoading = viewModel.isLoading;
@@ -164,8 +169,12 @@
                 }
                 // safeUnbox turns a null Boolean into false, so a missing or unset isLoading gives
                 // the not-loading value.
-                boolean loading = ViewDataBinding.safeUnbox(loadingState);
-                visibleOrGone = VisibilityUtil.visibleOrGone(loading);
+                loading = ViewDataBinding.safeUnbox(loadingState);
+                if ((flags & 386L) != 0) {
+                    visibleOrGone = VisibilityUtil.visibleOrGone(loading);
+                    // The note ID must not change while its registration is in progress.
+                    inputEnabled = !loading;
+                }
             }
             if ((flags & 388L) != 0) {
                 MutableLiveData<TextWatcher> mutableWatcher = null;
@@ -214,7 +223,7 @@
                     noteId = id.getValue();
                 }
             }
-            if ((flags & 448L) != 0) {
+            if ((flags & 450L) != 0) {
                 MutableLiveData<Boolean> isEnabled = null;
                 if (viewModel != null) {
                     isEnabled = viewModel.isRegisterEnabled;
@@ -225,7 +234,9 @@
                     enabledState = isEnabled.getValue();
                 }
                 // A null isRegisterEnabled value unboxes to false and leaves the button disabled.
-                buttonEnabled = ViewDataBinding.safeUnbox(enabledState);
+                // While loading, the button is disabled whatever isRegisterEnabled says, so that a
+                // second registration cannot be started.
+                buttonEnabled = ViewDataBinding.safeUnbox(enabledState) && !loading;
             }
         }
         if ((flags & 416L) != 0) {
@@ -255,8 +266,11 @@
         }
         if ((flags & 386L) != 0) {
             progressBar.setVisibility(visibleOrGone);
-        }
-        if ((flags & 448L) != 0) {
+            // TextInputLayout passes its enabled state on to the input inside it, so the frame and
+            // the text are locked and unlocked together.
+            idLayout.setEnabled(inputEnabled);
+        }
+        if ((flags & 450L) != 0) {
             registerButton.setEnabled(buttonEnabled);
         }
         if ((flags & 392L) != 0) {
